The in-JVM lock on a dataset's .dcb file does not always cover the file actually being read. Two DCBs that spell the same dataset differently, such as a relative path, one with "./", or the absolute path, each get the lock at once. And a DCB that already holds a lock and has its path changed keeps the old file locked when asked to lock again. The new file is never locked. Locking should depend on which .dcb file is meant, not on how its path is spelled. A DCB locking again after a path change should hold the lock of its current file.

Today `loadDCB(true)` builds the .dcb path with `dcbPath(Paths.get(path))` and adds that `Path` object to the static `LOCKED` set. The loop waits while `LOCKED.add(dcb)` is false. `Path.equals` compares paths as written, so "data/X.dcb" and "./data/X.dcb" are different entries even though they name one file. `dataPath` keeps the spelling the caller gave. It only strips protocols and options and may resolve the dataset name inside a directory. So two callers that pass "data" and "./data" for dataset X end up with "data/X.dcb" and "./data/X.dcb". Neither waits for the other. The lock only works when every caller happens to use the same spelling.

The second weakness is the guard `lock && lockedDcb == null`. It stops a DCB from waiting on its own entry, which is needed. But it also treats any lock as the right one. `setDatasetNamePath` replaces `path` and leaves `lockedDcb` alone. A DCB created with lock true for "/d/A" and then moved to "/d/B" keeps "/d/A.dcb" in `LOCKED`. A later `loadDCB(true)` reads "/d/B.dcb" with no lock on it, and other lockers of "/d/A.dcb" stay blocked until `unlock()` is called.

Both problems come down to one thing: the lock entry must identify the .dcb file being read now. I will add a small private helper that turns the .dcb path into its lock key using `toAbsolutePath().normalize()`. `loadDCB` will use that key for `LOCKED.add` and store it in `lockedDcb`. `unlock()` already removes whatever `lockedDcb` holds, so it keeps working unchanged. COBOLFile already handles `dcb.path` with `toAbsolutePath().normalize()`, so the same form fits this program.

I considered `toRealPath()`, which would also resolve symbolic links. It needs the file to exist, and a .dcb file often does not exist yet. `loadDCB` locks before it checks `Files.isRegularFile`, so locking a dataset whose DCB has not been written is normal. `toRealPath` would throw in that case. Normalizing the absolute path needs no file system access and covers the usual cases: relative against absolute, "." and ".." segments. Two links to one file still lock separately, which I accept. I also considered making `setDatasetNamePath` release the lock. But a caller may change the path without wanting to lock again, and quietly dropping the lock there would be a surprise.

The guard therefore becomes: if the DCB holds a lock whose key differs from the current one and the call asks to lock, release the old lock first, then take the new one through the same waiting loop. A DCB that holds the lock of its current file still skips the loop, so it does not deadlock on itself. `loadDCB(false)` leaves any held lock as it is. The change a caller notices is that `loadDCB(true)` after a path change now frees the old file and locks the new one. Before, it kept the old file and left the new one unlocked.

Some edge cases. If the wait for the new lock is interrupted, the old lock is already released and `lockedDcb` is null. That is consistent with the existing comment that nothing is held to release. If the read of the new file fails, `locked` is true and `unlock()` frees the new key, as today. The interrupt and read error messages still name the .dcb path as built, not the normalized key, so their texts do not change. Serialized copies still carry no lock because `lockedDcb` stays transient.

Two examples. With the current directory /w, DCB("X", "data", true) and DCB("X", "./data", true) in two threads today lock "data/X.dcb" and "./data/X.dcb", and both go ahead. With the new lines both use "/w/data/X.dcb" as the key, so the second waits until the first unlocks. For the path change, DCB("A", "/d/A", true), then setDatasetNamePath("/d/B"), then loadDCB(true) today leaves `LOCKED` holding "/d/A.dcb" and nothing for "/d/B.dcb". With the new lines it holds only "/d/B.dcb".

A test should pin down three things. First, a second locker using a differently spelled path to the same dataset blocks until the first unlocks. Second, after a path change and `loadDCB(true)`, another DCB can lock the old file at once, while one for the new file waits. Third, calling `loadDCB(true)` twice without a path change still returns immediately.

@@ -36,14 +36,18 @@
 		}
 	}
 
-	/** DCB files locked by this JVM (see loadDCB) */
+	/**
+	 * DCB files locked by this JVM (see loadDCB), held as absolute normalized paths so that
+	 * differently spelled paths of one file share one lock.
+	 */
 	private static final Set<Path> LOCKED = new HashSet<>();
 
 	protected String datasetName;
 	protected String path;
 	protected Properties attributes = new Properties();
 	/**
-	 * Not serialized, so a deserialized copy holds no lock.
+	 * The lock key of the .dcb file this DCB has locked, or null. Not serialized, so a deserialized
+	 * copy holds no lock.
 	 */
 	private transient Path lockedDcb;
 
@@ -101,15 +105,20 @@
 		if (path == null)
 			return;
 		Path dcb = dcbPath(Paths.get(path));
+		Path key = lockKey(dcb);
 		boolean locked = false;
-		// A DCB that already holds its lock must not wait again, or it would wait on its own entry
-		// forever.
+		// A lock held on another .dcb file (the path was changed since it was taken) is released
+		// first, so the old file is not left blocked and the file read now gets locked.
+		if (lock && lockedDcb != null && !lockedDcb.equals(key))
+			unlock();
+		// A DCB that already holds the lock of this file must not wait again, or it would wait on
+		// its own entry forever.
 		if (lock && lockedDcb == null) {
 			synchronized (LOCKED) {
-				// Waits until no other DCB in this JVM holds the same .dcb path. Set.add is false
-				// while the path is held, and wait() frees the monitor so unlock() can remove the
-				// path and notifyAll().
-				while (!LOCKED.add(dcb)) {
+				// Waits until no other DCB in this JVM holds the same .dcb file. Set.add is false
+				// while the key is held, and wait() frees the monitor so unlock() can remove the
+				// key and notifyAll().
+				while (!LOCKED.add(key)) {
 					try {
 						LOCKED.wait();
 					} catch (InterruptedException e) {
@@ -120,7 +129,7 @@
 					}
 				}
 			}
-			lockedDcb = dcb;
+			lockedDcb = key;
 			locked = true;
 		}
 		if (Files.isRegularFile(dcb)) {
@@ -286,6 +295,15 @@
 		return p;
 	}
 
+	/**
+	 * The key under which a .dcb file is locked: its absolute, normalized path, so "data/X.dcb",
+	 * "./data/X.dcb" and the absolute spelling of the same file give one key. The file need not
+	 * exist.
+	 */
+	private static Path lockKey(Path dcb) {
+		return dcb.toAbsolutePath().normalize();
+	}
+
 	protected static Path dcbPath(Path dataPath) {
 		// Appends to the whole file name: "X.dat" gives "X.dat.dcb".
 		return Paths.get(dataPath + ".dcb");
